The image material page always opens on its first tag. A screen that already knows which tag the user cares about has no way to say so, and the user must find that tab by hand. Let whoever creates the page optionally name a tag id to open on. That tab should show as selected from the first frame, its images should be the ones displayed, and the count badge should land on it. If no tag is named, or the material lacks it, the page opens on the first tag as now. Existing callers must keep working unchanged.

The fragment takes exactly one input today, the MaterialDetailResponse that newInstance stores under "data". Nothing in the arguments says where to start, so the starting point is fixed by two separate assumptions: selectedTab is initialised to 0, and createTabView styles position 0 as the selected tab. The pager is never told to go anywhere, so it sits on its own default, the first page. The three agree only because each of them happens to mean zero.

That agreement is what makes this slightly more than one extra parameter. If I only moved the pager, the page would show the right images while the first title still wore the selected colours and the badge target was still position 0. The tab listener does not rescue this, because it is registered after the mediator has been attached, and the mediator selects the matching tab during attach. The initial selection therefore most likely passes before the listener exists. The starting position has to be known before any tab view is built.

So I make selectedTab the single source for the start. initListener fills the titles and fragments in tag order, then works out the position and stores it in selectedTab. setupViewPager moves the pager to that value without animation, ahead of the mediator, and createTabView compares its position with selectedTab instead of with 0. Pager, title styling and badge target then all read the same number.

The input is a tag id rather than a tab position. Position is a detail of how this page lays out image_tag_info, and a caller would have to recompute it and stay in step with that order. The id is already what the loop passes to MaterialImageFragment, so it is the natural identifier for a tag. Turning it into an index belongs here, next to the loop that defines the order.

For the signature I add an optional second parameter that defaults to null. MaterialDetailActivity calls ImageMaterialFragment.newInstance(data), and that call compiles and behaves as before. I also put JvmOverloads on the function so the one-argument form still exists for any Java code that might use it; it costs one annotation.

The value travels in the arguments bundle, not in a property set after construction. The framework can recreate a fragment from its arguments alone, and a plain property would be lost at that point. The key is a private constant because it is both written and read inside this class. I leave the existing "data" key as the literal it is, since renaming it gains nothing for this purpose.

Absence needs care. Bundle.getInt answers 0 for a missing key, and I have no basis for assuming that 0 is never a real tag id. The key is therefore written only when a tag was named, and initView checks containsKey before reading, leaving the field null otherwise. A request for tag 0 and no request at all stay distinct.

Take a material whose tags have ids 11, 12 and 13 and a caller that wants 13. Under the present lines there is nowhere to put 13: selectedTab is 0, the title at position 0 gets colorPrimary on color_FFECE7, and positions 1 and 2 get color_333333 on color_F5F5F5. With the change, the lookup yields 2, the pager goes to page 2, position 2 gets the selected colours, positions 0 and 1 get the plain ones, and a total arriving before any tab switch goes to the badge at position 2.

Now take the same material with no tag named, or with 99. In the first case the lookup returns 0 at once. In the second the search finds nothing, gives -1, and is raised to 0. Both land on the first tab, as now. I prefer that quiet fallback to an exception, because a tag can plausibly be absent from one material and present in another, and the first tab is a sensible page either way. With an empty tag list the answer is also 0, and moving a pager that has no items does nothing.

A repeated tag_id produces two tabs, since the loop adds a title and a fragment for each entry. The search returns the first match, so the page opens on the earlier of the two. Both pages are created with the same material and tag id, so nothing better distinguishes them.

The colour pairs are currently written out twice over: once in the listener callbacks and once in the two branches of createTabView, with a comment asking that they be kept in agreement. Now that any position can be the pre-selected one, a mismatch would show on whichever tab the caller picked. I move the styling into one helper that takes the tab view and whether it is selected, and all three places use it. The colours themselves stay the same, and the comment about matching them by hand becomes a statement of how they match.

The view can be built more than once for the same instance; clearing the two lists before the loop serves that case. Each build now resets selectedTab to the starting position, so the tab drawn as selected and the badge target agree on a fresh view. Previously the field could keep an older position while position 0 was styled as selected. If the pager then restores a saved page, the resulting tab selection should go through the listener and update both, though that part is worth a manual check with a rotation.

I considered a method for jumping to a tag while the page is already on screen. It would need its own rules for calls made before the view exists, and the need here is only about how the page opens. I also thought about letting the tab listener apply the initial state by registering it before the mediator attaches, but that would make the first look depend on the order of library callbacks. Setting the state up front is easier to follow.

A test should pin the starting position for a tag in the middle of the list, for no tag, for an unknown id, and for an id of 0 that really exists in the list. With the view in place it should check that the pager's current item is that position, that exactly one title carries the selected colours, and that a posted total shows on that tab's badge before any switch. A further check is that moving to another tab afterwards restores the plain colours on the one the page opened with.

@@ -1,10 +1,11 @@
 /*
  * Shows a material's image tags as tabs over a pager, with one MaterialImageFragment per tag,
  * built from the MaterialDetailResponse passed in through the arguments. initView reads the
- * response, and initListener builds the titles and child fragments in tag order. setupViewPager
- * then connects the adapter and a TabLayoutMediator that inflates a custom view for each tab. A
- * tab listener restyles the titles and records selectedTab, and two event-bus events either set a
- * count badge on that tab or hide the badges on all tabs.
+ * response and the optional id of the tag to open on, and initListener builds the titles and child
+ * fragments in tag order and works out the starting tab. setupViewPager then connects the adapter
+ * and a TabLayoutMediator that inflates a custom view for each tab. A tab listener restyles the
+ * titles and records selectedTab, and two event-bus events either set a count badge on that tab or
+ * hide the badges on all tabs.
  */
 package com.selvarel.chanxuan.module.material.ui.fragment
 
@@ -29,13 +30,26 @@
     lateinit var data: MaterialDetailResponse
 
     companion object {
+        private const val ARG_INITIAL_TAG_ID = "initial_tag_id"
+
         /**
          * The response is stored under the key "data", and initView reads that same key back, so
          * the two keys must stay equal.
+         *
+         * initialTagId is the tag_id of the tag to open on. When it is null, or the material has
+         * no such tag, the page opens on the first tag.
          */
-        fun newInstance(data: MaterialDetailResponse): ImageMaterialFragment {
+        @JvmOverloads
+        fun newInstance(
+            data: MaterialDetailResponse,
+            initialTagId: Int? = null
+        ): ImageMaterialFragment {
             val args = Bundle().apply {
                 putSerializable("data", data)
+                // Written only when a tag was named, so that a tag_id of 0 differs from no tag.
+                if (initialTagId != null) {
+                    putInt(ARG_INITIAL_TAG_ID, initialTagId)
+                }
             }
             val fragment = ImageMaterialFragment()
             fragment.arguments = args
@@ -52,10 +66,14 @@
     private val fragments = mutableListOf<Fragment>()
 
     /**
-     * Holds the position last reported by onTabSelected and starts at 0, which matches
-     * createTabView styling position 0 as selected; updateRedDot writes only to this tab.
+     * Holds the position last reported by onTabSelected. initListener sets it to the starting
+     * position before the tabs are built, and createTabView styles that position as selected;
+     * updateRedDot writes only to this tab.
      */
     private var selectedTab = 0
+
+    // The tag to open on, or null when the creator named none.
+    private var initialTagId: Int? = null
 
     private var materialId = 0
 
@@ -105,6 +123,9 @@
         // The non-null assertion throws if the fragment has no arguments, and the cast throws if
         // the fragment was not created through newInstance.
         data = arguments!!.getSerializable("data") as MaterialDetailResponse
+        // getInt returns 0 for a missing key, so the key is checked first.
+        initialTagId = arguments!!.takeIf { it.containsKey(ARG_INITIAL_TAG_ID) }
+            ?.getInt(ARG_INITIAL_TAG_ID)
     }
 
     override fun initListener() {
@@ -121,6 +142,8 @@
             tabTitles.add(item.tag_name)
             fragments.add(MaterialImageFragment.newInstance(materialId, item.tag_id, 1))
         }
+        // Must be set before setupViewPager, which moves the pager and styles the tabs from it.
+        selectedTab = findInitialPosition()
         setupViewPager()
     }
 
@@ -144,6 +167,9 @@
             // Keeps up to five pages on each side of the current one alive, so switching between
             // nearby tags does not recreate their child fragments.
             vpShootingMaterial.offscreenPageLimit = 5
+            // Done before the mediator attaches, so the tab layout picks up the starting page
+            // right away; no animation, as the user has not seen another page yet.
+            vpShootingMaterial.setCurrentItem(selectedTab, false)
             // The mediator calls this lambda once for each adapter position, and
             // tabTitles[position] must exist for each of them; this holds because initListener
             // grows tabTitles and fragments together.
@@ -156,47 +182,18 @@
             // RoundTextView切换tab显示逻辑
             tabShootingMaterial.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
-                // A selected tab gets primary-colored text on a light fill, and onTabUnselected
-                // restores dark text on grey; both must match the styles in createTabView so that
+                // Both callbacks style the title through styleTabTitle, as createTabView does, so
                 // the first look and later switches agree.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.customView?.let { tabCustomView ->
                         selectedTab = tab.position
-                        tabCustomView.findViewById<RoundTextView>(R.id.tv_tab_material_title)!!
-                            .apply {
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.colorPrimary
-                                    )
-                                )
-                                setFillColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.color_FFECE7
-                                    )
-                                )
-                            }
+                        styleTabTitle(tabCustomView, true)
                     }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     tab?.customView?.let { tabCustomView ->
-                        tabCustomView.findViewById<RoundTextView>(R.id.tv_tab_material_title)!!
-                            .apply {
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.color_333333
-                                    )
-                                )
-                                setFillColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.color_F5F5F5
-                                    )
-                                )
-                            }
+                        styleTabTitle(tabCustomView, false)
                     }
                 }
 
@@ -222,20 +219,31 @@
         val customView = LayoutInflater.from(requireContext()).inflate(R.layout.tab_material, null)
         val tvTitle = customView.findViewById<RoundTextView>(R.id.tv_tab_material_title)!!
         tvTitle.text = title
-        // The first tab is pre-styled as selected, which matches the initial pager position and
-        // the default value of selectedTab.
-        if (position == 0) {
-            tvTitle.apply {
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                setFillColor(ContextCompat.getColor(requireContext(), R.color.color_FFECE7))
-            }
-        } else {
-            tvTitle.apply {
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
-                setFillColor(ContextCompat.getColor(requireContext(), R.color.color_F5F5F5))
-            }
-        }
+        // The starting tab is pre-styled as selected, because the tab listener is added only after
+        // the mediator has made the first selection.
+        styleTabTitle(customView, position == selectedTab)
         return customView
+    }
+
+    /**
+     * A selected tab gets primary-colored text on a light fill, any other tab dark text on grey.
+     */
+    private fun styleTabTitle(tabView: View, selected: Boolean) {
+        val textColorRes = if (selected) R.color.colorPrimary else R.color.color_333333
+        val fillColorRes = if (selected) R.color.color_FFECE7 else R.color.color_F5F5F5
+        tabView.findViewById<RoundTextView>(R.id.tv_tab_material_title)!!.apply {
+            setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+            setFillColor(ContextCompat.getColor(requireContext(), fillColorRes))
+        }
+    }
+
+    /**
+     * Returns the tab position of initialTagId, or 0 when no tag was named or the material does
+     * not have it. For a duplicate tag_id the first of its tabs is used.
+     */
+    private fun findInitialPosition(): Int {
+        val tagId = initialTagId ?: return 0
+        return data.image_tag_info.indexOfFirst { it.tag_id == tagId }.coerceAtLeast(0)
     }
 
     override fun onDestroy() {
